On the language screen, a tapped language is lost if the screen is rebuilt before Save is pressed, for example when the device rotates or the system restores the app. The highlight goes back to the language currently in use, and pressing Save then applies that old language instead of the tapped one. A choice that has not been saved yet should survive the screen being recreated, both in the highlighted row and in what Save applies. Opening the screen fresh should still start from the stored language, and leaving without saving should still apply nothing.

The selection on this screen lives only in `selectedLanguageCode`, a field of the fragment. `initSelectedLanguageCode` fills it from `ChangeLanguageHelper.getPreferencesLocale()`, and `onCreateView` calls that function every time the view is built. A row tap replaces the selection, and only Save passes the selected code to `ChangeLanguageHelper.setLocale`. Between the tap and Save, the choice therefore exists nowhere except in that field.

When the activity is recreated, a new fragment instance is built and the field starts out unset. `onCreateView` does receive a `savedInstanceState`, but `initSelectedLanguageCode` takes no argument and always reads the stored locale. The failure is easy to miss, because the screen looks healthy afterwards: one row is highlighted and Save works, but it applies the language the user was trying to leave.

Suppose the stored locale is "pl" and the user taps the row for "en", then rotates the device. Today the rebuilt fragment calls `getPreferencesLocale()`, gets "pl", and sets `selectedLanguageCode` to a model with code "pl", so Save applies "pl". With the new code, the state bundle holds "en", the selection is rebuilt with code "en", `initList` builds the rows from that selection, and Save applies "en". On a fresh opening `savedInstanceState` is null, so the lookup falls through to "pl" exactly as it does now.

The saved instance state is the right place for this value. Writing the tapped code to the preferences would also survive recreation, but it would blur the line between choosing and applying, and going back is meant to apply nothing. A field in a view model would survive a rotation, but not the system killing the process unless it were backed by saved state as well. The bundle covers both cases, and its lifetime matches that of an unconfirmed choice: once the fragment is popped from the back stack, its state goes with it.

I store only the code, not the whole `LanguageModel`. A string goes into a `Bundle` directly, whereas the model would have to be parcelable or serializable, which I would need to check. Nothing is lost by this, because the other two values are easy to rebuild: `dane` is derived from the locale of the code, and the selected flag is always true here. The function only has to settle the code first and then use that one value for both the `Locale` and the model, so that the name and the code cannot disagree.

The save side has one trap. `selectedLanguageCode` is `lateinit` and is first set in `onCreateView`, while `onSaveInstanceState` can run on a fragment whose view has not been created, for instance one restored underneath another screen. Reading the field then would throw `UninitializedPropertyAccessException`, so the write has to be guarded with `isInitialized`. In that case no code is written, and the next view creation falls back to the stored locale. If the user has tapped nothing, the bundle simply carries the stored locale's code, and restoring it gives the same selection as reading the preferences.

The order inside `onCreateView` has to stay as it is, because the list is built from the selection. The comment at the top of the file says that view creation reads the stored locale, which would no longer be the whole truth, so it needs to mention the saved state too. The generated Hilt code only injects a `LanguageFragment`, so a private function that gains a parameter and an extra lifecycle override do not affect it.

A test should tap a row other than the stored one, recreate the fragment, and check that `selectedLanguageCode.code` is still the tapped code and that exactly that row is flagged in `getList()`. A second test should launch without saved state and expect the stored locale's code. A third should recreate without any tap and expect the same code as before, and checking that the preferences are unchanged after a tap and a recreation would confirm that nothing is applied early.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app language from the codes in Constants.TRANSLATION_ARRAY and apply it.
- * On view creation it reads the stored locale into selectedLanguageCode and builds one
- * LanguageModel per code, flagging the row whose code matches. It then hands the list to the
+ * On view creation it sets selectedLanguageCode from the code kept in the saved instance state,
+ * or from the stored locale if there is none, so an unsaved choice survives recreation. It builds
+ * one LanguageModel per code, flagging the row whose code matches, and hands the list to the
  * adapter. A row tap replaces the selection and rebuilds the whole list. Save passes the selected
  * code to ChangeLanguageHelper.setLocale and navigates up, while back navigates up without
  * applying anything.
@@ -36,6 +37,11 @@
     lateinit var selectedLanguageCode: LanguageModel
 
     companion object {
+        /**
+         * Key of the selected language code in the saved instance state.
+         */
+        private const val STATE_SELECTED_LANGUAGE_CODE = "selectedLanguageCode"
+
         @JvmStatic
         fun newInstance(): LanguageFragment {
             return LanguageFragment()
@@ -68,9 +74,15 @@
         languageListAdapter.submitList(getList())
     }
 
-    private fun initSelectedLanguageCode() {
-        val locale =
-            Locale(ChangeLanguageHelper.getPreferencesLocale())
+    /**
+     * Prefers the code kept in savedInstanceState, which may be a tapped row that has not been
+     * saved yet. Without one, the selection starts from the stored locale.
+     */
+    private fun initSelectedLanguageCode(savedInstanceState: Bundle?) {
+        val code =
+            savedInstanceState?.getString(STATE_SELECTED_LANGUAGE_CODE)
+                ?: ChangeLanguageHelper.getPreferencesLocale()
+        val locale = Locale(code)
         // Builds the language name in that language with its first character uppercased, e.g. code
         // "pl" gives "polski", which becomes "Polski".
         val dane =
@@ -80,7 +92,7 @@
                 1
             )
         selectedLanguageCode = LanguageModel(
-            ChangeLanguageHelper.getPreferencesLocale(),
+            code,
             dane,
             true
         )
@@ -121,7 +133,7 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_language_, container, false)
         // Must run before initList, because getList reads the lateinit selectedLanguageCode.
-        initSelectedLanguageCode()
+        initSelectedLanguageCode(savedInstanceState)
         initList(view)
         initClickListener(view)
         return view
@@ -137,6 +149,18 @@
         languageListAdapter.submitList(getList())
     }
 
+    /**
+     * Keeps the selected code so that a choice made before Save is not lost on recreation. Nothing
+     * is applied here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can be called before onCreateView has set the lateinit selectedLanguageCode.
+        if (::selectedLanguageCode.isInitialized) {
+            outState.putString(STATE_SELECTED_LANGUAGE_CODE, selectedLanguageCode.code)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
